The group-list tab test checks less than it claims. Its header says rows on the first tab show a different button text from the second tab's, yet nothing compares the two, and only the first ongoing row's button is read. The test never confirms that the row button on the second tab opens the group-order detail screen rather than some other screen. It also never returns to the second tab to show that switching tabs really swaps the lists. The test should pin down all of this, so the tab behaviour cannot quietly regress.

The test hosts MainCenterFragment in a WebviewActivity. It clicks the second tab of tl5 and expects one row, "百花蜂蜜 3人团，已拼2人". It clicks that row's chakan button, builds a GroupOrderDetailActivity from the next started intent and expects "团号：4". It then clicks the first tab and expects three rows, with "去参团" on the first row only. Tab clicks are written out twice, and each is followed by Shop.await(). The same goes for digging a row's chakan button out of a view holder.

Three gaps stand out. First, the header promises that ongoing rows "show a different button text", but the second tab's button text is never read, so nothing shows the two differ. If both tabs rendered "去参团", the test would still pass. Second, only adapter position 0 on the first tab is checked. A bug that formats just the first row correctly, or only the rest wrongly, would slip through. Third, the intent from the chakan click goes straight into Robolectric.buildActivity. If the click started some other screen, building GroupOrderDetailActivity from it would likely still work, and the failure would only show later as a confusing text mismatch. A direct check of the intent's component class against GroupOrderDetailActivity.class.getName() says what is wrong at once.

The test also never goes back to the second tab. Its name says the tabs switch the lists, but one switch each way only shows that each tab can load once. A stale list, or rows appended instead of replaced, would show up on a second visit. So after checking the first tab I click the second tab again and expect exactly the same single row as before, still without the "去参团" text.

To keep this readable I pull the repeated steps into two private static helpers in the test class. showTab clicks tab index in tl5 and waits. buttonText reads the chakan text at an adapter position. Both hold the exact expressions the test already uses, so behaviour does not change. I would rather not put the host set-up into a helper as well, because the body still needs the host for shadowOf, and the commitNow comment reads best right where the fragment is added. For the second tab I assert with assertNotEquals against "去参团" and not against some guessed literal. The header only says the text differs, and that is all the test can truthfully pin down. That needs a new static import beside assertEquals.

Take an example run. Under the present lines, if the second tab's button also read "去参团", every assertion would pass. Under the new lines, assertNotEquals("去参团", buttonText(groups, 0)) fails on the first visit to the second tab. If the first tab's third row read "查看", today's test passes because it looks at position 0 only. The loop over positions 0, 1 and 2 now fails at position 2. If the chakan click started, say, a WebviewActivity, the component check fails with both class names in the message, before any detail screen is built.

There are a few edge cases. The loop calls findViewHolderForAdapterPosition for each of the three positions. That depends on all three rows being laid out. Three list rows should fit the default Robolectric screen, since position 0 is already found that way, but I should check that no holder comes back null. The row count for the loop comes from NGroupActivityTest.rows(...).size(), so I don't need to rely on that helper's exact element type. The original assertions stay as they are: the single-row list, "团号：4", the count of 3 and "去参团" at position 0. Nothing is loosened. I also extend the header comment so it mentions the return to the second tab.

@@ -3,11 +3,13 @@
  * android.R.id.content. It then clicks the tabs of tl5 and reads the list through
  * NGroupActivityTest.rows. From the second tab, the first row's button leads to a
  * GroupOrderDetailActivity built from the intent that click started. Back on the first tab, the
- * rows show a different button text.
+ * rows show a different button text, on every row. Going back to the second tab brings its single
+ * row back unchanged.
  */
 package com.velrenia.yyw.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,20 +49,38 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, groups).commitNow();
         Shop.await();
 
-        ((ViewGroup) groups.tl5.getChildAt(0)).getChildAt(1).performClick();
-        Shop.await();
+        showTab(groups, 1);
         assertEquals(List.of("百花蜂蜜 3人团，已拼2人"), NGroupActivityTest.rows(groups.recycle));
+        assertNotEquals("去参团", buttonText(groups, 0));
         View row = groups.recycle.findViewHolderForAdapterPosition(0).itemView;
         row.findViewById(R.id.chakan).performClick();
         Intent team = shadowOf(host).getNextStartedActivity();
+        assertEquals(GroupOrderDetailActivity.class.getName(), team.getComponent().getClassName());
         GroupOrderDetailActivity detail = Robolectric.buildActivity(GroupOrderDetailActivity.class, team).setup().get();
         Shop.await();
         assertEquals("团号：4", ((TextView) detail.findViewById(R.id.teamNums)).getText().toString());
 
-        ((ViewGroup) groups.tl5.getChildAt(0)).getChildAt(0).performClick();
+        showTab(groups, 0);
+        int ongoing = NGroupActivityTest.rows(groups.recycle).size();
+        assertEquals(3, ongoing);
+        for (int position = 0; position < ongoing; position++) {
+            assertEquals("去参团", buttonText(groups, position));
+        }
+
+        showTab(groups, 1);
+        assertEquals(List.of("百花蜂蜜 3人团，已拼2人"), NGroupActivityTest.rows(groups.recycle));
+        assertNotEquals("去参团", buttonText(groups, 0));
+    }
+
+    /** Clicks the tab at {@code index} in tl5 and waits for its list to load. */
+    private static void showTab(MainCenterFragment groups, int index) {
+        ((ViewGroup) groups.tl5.getChildAt(0)).getChildAt(index).performClick();
         Shop.await();
-        assertEquals(3, NGroupActivityTest.rows(groups.recycle).size());
-        row = groups.recycle.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("去参团", ((TextView) row.findViewById(R.id.chakan)).getText().toString());
+    }
+
+    /** The text of the chakan button in the row at {@code position}. */
+    private static String buttonText(MainCenterFragment groups, int position) {
+        View row = groups.recycle.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.chakan)).getText().toString();
     }
 }
